The pay button on the payment screen goes straight to face verification even when neither payment option is marked as chosen. It shows the "payment successful" toast and leaves the screen either way. Paying should only go ahead once the user has picked one of the two options. Otherwise the user should get a prompt to choose one and stay on the screen.

Today `onThomasClick` handles three views. Tapping `alipay` or `wxPay` switches the circle backgrounds and shows that option's select view while hiding the other one. Tapping `pay` does not look at either select view. It always calls `ToastUtils.s("支付成功，请进行人脸验证")`, starts `FaceDetectActivity` and finishes the activity. Nothing in the click handling sets an initial choice. If the screen opens with both `alipaySelect` and `wxSelect` gone, which depends on the layout and is probably possible, the user can "pay" without having picked anything, and the app still claims success.

The fix belongs in the `pay` branch: check whether an option is chosen first. If none is, show a short prompt and return before the success toast, the start of `FaceDetectActivity` and the finish. I put the check in a small private method next to `onThomasClick` so the branch stays readable and the meaning of "chosen" lives in one place. I also considered a separate field for the selected option, set in the two selection branches. But the select views' visibility is already the state the screen uses to show the choice, and a second copy could drift from it. Reading the views keeps one source of truth.

The existing selection branches use `isShown()`, and their comment points out that it is false while any parent is hidden. That is acceptable for ignoring a repeat tap. For deciding whether payment may proceed, though, a hidden ancestor should not make a real choice look absent. So the new check compares `getVisibility()` with `View.VISIBLE` on `alipaySelect` and `wxSelect`, and returns true if either is visible. The two selection branches are left as they are.

Examples. Suppose both select views are `GONE` and the user taps `pay`. Today they see "支付成功，请进行人脸验证", `FaceDetectActivity` opens and this screen closes. After the fix they see "请选择支付方式" and remain here with no navigation. Now suppose the user has tapped `wxPay` first, so `wxSelect` is `VISIBLE` and `alipaySelect` is `GONE`. Then `pay` behaves exactly as it does today, with the same toast text, the same activity started and the same finish. No presenter call is added, and the binding fields keep their names and types, so the view binding is unaffected.

The header comment of the class says the pay button shows a toast, opens `FaceDetectActivity` and closes the screen, and that is no longer unconditionally true. I update it to say this happens only when an option is chosen, and that otherwise the user is asked to pick one. A test should pin down three cases:
- With both select views gone, tapping `pay` starts no activity and does not finish the screen.
- After tapping `alipay`, `pay` proceeds.
- After tapping `alipay` and then `wxPay`, `pay` still proceeds, because `wxSelect` is the visible one.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two payment options and then moves on to face verification. The two
  * option rows act as a pair. Choosing one gives its circle the app background and shows its select
  * view, and gives the other the grey background and hides its select view, so after any choice
- * only the chosen one shows as selected. The pay button shows a toast, opens FaceDetectActivity
- * and closes this screen, with no presenter call on the way.
+ * only the chosen one shows as selected. When an option is chosen, the pay button shows a toast,
+ * opens FaceDetectActivity and closes this screen, with no presenter call on the way. When neither
+ * option is chosen, it only asks the user to pick one and the screen stays open.
  */
 package com.galdatro.driverexam.ui;
 
@@ -105,10 +106,23 @@
         alipaySelect.setVisibility(View.GONE);
       }
     } else if (clickedView == pay) {
+      if (!hasChosenPayOption()) {
+        ToastUtils.s("请选择支付方式");
+        return;
+      }
       ToastUtils.s("支付成功，请进行人脸验证");
       ActivityHolder.startActivity(FaceDetectActivity.class);
       ActivityHolder.finishActivity(PayActivity.this);
     }
+  }
+
+  /**
+   * Whether one of the two payment options is currently chosen. Visibility is read directly rather
+   * than through isShown, so a hidden parent does not make a chosen option look unchosen.
+   */
+  private boolean hasChosenPayOption() {
+    return alipaySelect.getVisibility() == View.VISIBLE
+        || wxSelect.getVisibility() == View.VISIBLE;
   }
 
   @Override
